When an image is fetched for a target where only the width or only the height is known, such as a view with a fixed width and free height, resizing is dropped and the picture is decoded at full size. The same happens to a resize the caller asked for explicitly, even if it is well within the known side, or if no side is known at all. That wastes memory. A single known side should be enough to scale the decode, and a caller's resize should be honoured unless it exceeds a known side. Requests with both sides known, and those using the original or raw image, must behave as today.

The resize decision in submit is all or nothing. It enters the useful branch only when noNeedMeasure is false and both overrideWidth and overrideHeight are above zero. Everything else falls into the else branch, which sets resizeOption to null, and the existing comment says outright that Fresco then decodes at full size. For useOrigin and useRaw that is the intent. For a target with one open side it is just lost information, because the known side already says how large the bitmap needs to be.

The same condition also throws away something the caller stated on purpose. resizeOption starts out as the caller's own option, yet with one side missing it is never compared with anything and simply becomes null. The box is there to stop a resize from going above what the target can show. A side nobody knows cannot be exceeded, so it has no business vetoing the caller's wish. I therefore want to treat a side of 0 or below as setting no limit, for the width and the height separately.

The awkward part is building options from one side, since ResizeOptions needs two positive numbers. A very large value for the missing side looks natural but is wrong here: Fresco takes the larger of the width ratio and the height ratio, so that the result covers the requested box, and a huge height would win and switch the downscaling off. The smallest legal value, 1, does the opposite and leaves the known side in charge. That rule lives in the library, so it is worth confirming against the Fresco version the project builds with. The reason belongs next to the constant, because a bare 1 would look like a mistake.

Take an override of 300 by 0, no caller option and a 3000x2000 photo. Today the height check fails, resizeOption is null and all six million pixels are decoded. With the new rule the options become 300x1, the ratios are 0.1 and 0.0005, the larger one wins, and the target is roughly 300x200. The exact output size still depends on how the decoder samples, so I would not promise those pixel counts to anyone.

With the same 300 by 0 override and a caller option of 200x200, today's result is again null. Afterwards 200 is within 300 and the height has no limit, so 200x200 is kept. An option of 400x200 exceeds the known width and is replaced by 300x1, which mirrors how an oversized option is already replaced by the box. When neither side is known, a 200x200 option now stands, and without any option the answer remains null, so full-size decoding is still what such a request gets.

I considered guessing the missing side by copying the known one, giving 300x300. For a wide image the height ratio would then win and the bitmap would come out wider than needed, so it is a worse use of the same information. Waiting for a complete size is no better, since a target that leaves one side free may never have one. Keeping the current expression and relaxing only its comparisons and its fallback also keeps the fully known case easy to check: 300x300 with 200x200 keeps 200x200, with 400x200 gives 300x300, and with nothing gives 300x300, as now.

One limit remains with extreme shapes. For a 10000x20 strip and a width of 300, the ratios are 0.03 and 0.05, so the height placeholder wins and the result is about 500 pixels wide. That is larger than asked but still far below the source, and I accept it.

Tests should pin the options that reach the request: one side known in each direction, a caller option below and above the known side, no side known with and without an option, and a negative side treated like 0. Two more should guard the old behaviour, one for the fully known box and one for useOrigin or useRaw still giving null even when a caller option is set.

@@ -44,6 +44,12 @@
 
     companion object {
         const val TAG = "FrescoAcquireDecodedImageRequest"
+
+        /**
+         * Fills the unknown side of ResizeOptions, which accepts only positive sizes. Fresco scales
+         * by the larger of the two side ratios, so the smallest size lets the known side decide.
+         */
+        private const val UNKNOWN_SIDE_SIZE = 1
     }
 
     /**
@@ -63,7 +69,7 @@
     private var decodedHolder: DecodedImageHolder<*>? = null
     override fun submit(bundle: Bundle?) {
         // Merges the option value with the bundle's "width" entry through Util.getOverrideSize; a
-        // missing bundle contributes 0.
+        // missing bundle contributes 0. For resizing, a side that is 0 or below counts as unknown.
         val overrideWidth = Util.getOverrideSize(
             requestOptions.overrideWidth,
             bundle?.getInt("width") ?: 0
@@ -90,22 +96,20 @@
         )
         val enableMemoryCache = requestOptions.enableMemoryCache
         val enableDiskCache = requestOptions.enableDiskCache
-        // A caller resize is kept only if it is positive and fits inside the override box. Example
-        // with an override of 300x300: an option of 200x200 is kept, 400x200 becomes 300x300, and
-        // no option becomes 300x300. In every other case resizing is dropped and Fresco decodes at
-        // full size.
-        if (noNeedMeasure.not()
-            && overrideWidth > 0
-            && overrideHeight > 0
-        ) {
+        // A caller resize is kept only if it is positive and exceeds no known override side.
+        // Example with an override of 300x300: an option of 200x200 is kept, 400x200 becomes
+        // 300x300, and no option becomes 300x300. With only the width of 300 known, 200x200 is
+        // still kept, and the other two are scaled by the width alone. With no known side and no
+        // option, or when noNeedMeasure is true, Fresco decodes at full size.
+        if (noNeedMeasure.not()) {
             resizeOption = resizeOption?.run {
                 if (width > 0
                     && height > 0
-                    && width <= overrideWidth
-                    && height <= overrideHeight
+                    && fitsSide(width, overrideWidth)
+                    && fitsSide(height, overrideHeight)
                 ) this
                 else null
-            } ?: ResizeOptions(overrideWidth, overrideHeight)
+            } ?: resizeOptionsForKnownSides(overrideWidth, overrideHeight)
         } else {
             resizeOption = null
         }
@@ -173,6 +177,24 @@
     }
 
     override fun onAttach() = Unit
+
+    /**
+     * An unknown limit (0 or below) rules nothing out.
+     */
+    private fun fitsSide(size: Int, limit: Int): Boolean = limit <= 0 || size <= limit
+
+    /**
+     * Returns null when neither side is known, which means no resizing.
+     */
+    private fun resizeOptionsForKnownSides(width: Int, height: Int): ResizeOptions? {
+        if (width <= 0 && height <= 0) {
+            return null
+        }
+        return ResizeOptions(
+            if (width > 0) width else UNKNOWN_SIDE_SIZE,
+            if (height > 0) height else UNKNOWN_SIDE_SIZE
+        )
+    }
 
     /**
      * The listener is cleared first so that no later callback can send another detach
